The scan only accepts devices whose advertised name starts with "QWB-", and that prefix is fixed inside the scan callback. Screens that need to find devices advertising under another name prefix cannot do so. Callers should be able to supply the accepted prefixes, and the current behaviour should stay the default.

When no target name is set, onLeScan builds a fresh list for every scan result and adds the single literal "QWB-" to it. It then loops over that list and accepts a device whose name starts with any entry. Because the list is local and rebuilt each time, the loop can never see more than that one prefix. The callback already loops over a list of prefixes, so the matching logic expects several. What is missing is a way to fill that list from outside.

I plan to add a field on the actor that holds the accepted prefixes, plus a public setter, and have onLeScan read the field instead of building its own list. Other options would be a new parameter on scanDevice or initActor, but that would change signatures that both screens call today. A separate setter leaves every existing call untouched. The default stays a single "QWB-", held in a named constant, so any actor that never calls the setter matches exactly what it matches now.

The setter copies the given list into a new ArrayList and skips null and empty entries. An empty prefix would make startsWith accept every named device, which would be a silent way to connect to strangers. If nothing usable remains, including when the argument is null, the setter falls back to the default. The field is volatile and is replaced as a whole, never changed in place, because scan results probably arrive on a library thread while the setter runs on the UI thread. Once a device matches, targetDeviceName takes its exact name, so the prefixes only matter for a search started without a name. The comment that says the list holds a single prefix has to be reworded.

Take a device named "QWB-01A". Today it matches, and with the default prefixes it still matches. Now take "KK-05". Today it is logged as a non-target device. After setDeviceNamePrefixes with "QWB-" and "KK-", it matches and its address is recorded. A test should cover four cases: the default behaviour, a custom list, a null list falling back to "QWB-", and a list of only empty strings falling back to "QWB-".

@@ -119,6 +119,26 @@
     }
     public void setDelegate(IQiwubaoConnectStatusDelegate delegate) { this.delegate = delegate; }
     public void setFindDelegate(IQiwubaoDeviceFindDelegate findDelegate)     {this.findDelegate = findDelegate; }
+
+    static final String DEFAULT_DEVICE_NAME_PREFIX = "QWB-";
+    /**
+     * Name prefixes the scan accepts while no target name is set. Replaced as a whole by
+     * setDeviceNamePrefixes so the scan callback always reads a complete list.
+     */
+    private volatile List<String> deviceNamePrefixes = new ArrayList<>(Arrays.asList(DEFAULT_DEVICE_NAME_PREFIX));
+    public void setDeviceNamePrefixes(List<String> deviceNamePrefixes) {
+        // Null and empty entries are skipped; if nothing usable is left, the default prefix applies.
+        List<String> prefixes = new ArrayList<>();
+        if (deviceNamePrefixes != null) {
+            for (String prefix : deviceNamePrefixes) {
+                if (prefix != null && !prefix.isEmpty())
+                    prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty())
+            prefixes.add(DEFAULT_DEVICE_NAME_PREFIX);
+        this.deviceNamePrefixes = prefixes;
+    }
 
     public void initActor(int connectFailedRetryCount, boolean isConnectWhenFinding, boolean enableFetchRecord, boolean deletableRecordWhenShakingHands) {
         // Only stores these settings; the library's retry count changes only when initBle runs
@@ -192,11 +212,11 @@
         // tells findDelegate, stops the scan and connects if isConnectWhenFinding is set.
         @Override
         public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
-            List<String> deviceNameList = new ArrayList<>();
-            deviceNameList.add("QWB-");
+            List<String> deviceNameList = deviceNamePrefixes;
             BleDevice finalTargetDevice = null;
             if (targetDeviceName == null) {
-                // The loop stops at the first matching prefix; the list holds a single prefix.
+                // The loop stops at the first matching prefix; the list comes from
+                // setDeviceNamePrefixes and defaults to DEFAULT_DEVICE_NAME_PREFIX.
                 for (String targetName : deviceNameList) {
                     String name = getDeviceName(device);
                     if (name != null && name.startsWith(targetName)) {
